The WebView factory behind the report page is made from five values, but only four of them are checked before a cached factory is reused. If the screen recomposes with a different `webViewState`, the cached factory keeps the old one, so anything it writes there goes to a holder the screen no longer reads. The factory must be refreshed when any value it is made from changes, and kept when only the url changes. Please also restructure the drawing code so that the factory and the updater each have their inputs stated in one place, making such an omission easy to spot.

When the body is drawn, it builds a modifier from the padding, obtains a WebView factory and an updater, and passes all three to viewinterop `a_2.a`. The factory and the updater are both cached through the composer: run the change checks, read the slot with `composer.N()`, and if a check is true or the slot holds the empty marker `k1.n_2.a`, make a new object and store it with `composer.k0`. That pattern is sound as long as the checks cover everything the cached object captures.

For the factory they do not. `WebViewFactory` is constructed with `state`, `chromeClient`, `viewModel`, `density` and `this.webViewState`, but `factoryKeysChanged` is built only from the first four. The fifth value goes straight into the constructor call and never takes part in the decision. The updater has no such gap: it is constructed from `url` and the constant 2, and `url` is its only check.

Take a first pass with holder A. The slot is empty, so a factory capturing A is stored. On a later pass the other four values are the same but the body carries holder B. Today all four checks report false, the slot is not empty, and the factory with A is handed on. With the fifth check, `composer.h(this.webViewState)` reports true, and a factory with B is made and stored. The screen constructs this content with the web view state as an argument alongside the others, so the value can arrive different on any pass. If the holder is remembered there it probably rarely changes, which would make the gap easy to overlook, but this code should not lean on that.

The second example must not move. If only the url goes from one report to another, the factory checks all report false and the cached factory stays, while `composer.f` on the url reports true and a new `WebViewUpdater` is stored. That holds before and after, and it matters because a navigation should not cost a new factory.

I could simply append one more check to the existing chain and stop there. I don't think that is enough, because the shape of the code is what hid the omission. Each key is copied into a local, folded into a running boolean under a new name, and the constructor call comes several lines later with one argument spelled differently from the rest. So I give the factory and the updater a private method each. In the factory's method the five checks form one expression with the constructor call just below it, and the two lists can be compared at a glance. The drawing branch shrinks to modifier, factory, updater, call.

Two details of the composer must survive the move. The checks are joined with `|` and not `||`, so every one of them runs on every pass; the composer probably keeps its slots by position, and a skipped check would shift the ones after it. I keep the single bar and say why in a comment, since it looks like something a tidy-minded reader would correct. The order also stays: factory checks, factory slot, updater check, updater slot. I assign both results to locals in that order before the `a_2.a` call, so the sequence does not depend on reading the argument list carefully.

The new check sits after the existing four and before the slot is read. I use `composer.h` for it, as for the state, the chrome client and the scaler, because what matters is which holder the factory points at. It is unconditional, so each pass that draws the body performs the same number of factory checks as the next. With the empty marker compared directly as `k1.n_2.a` in each method, the typed local for it goes, and so does the `k1.v0_2` import that served only that local. The header comment lists what refreshes the factory, so it needs the web view state added to stay true.

One thing still has to be checked: what `a_2.a` does with a new factory once a view exists. It probably calls the factory only when it creates a view, in which case a view already on screen keeps the holder it was created with, and the refreshed factory takes effect at the next creation. This work guarantees that the factory handed over is current; it does not force a view to be recreated.

A test should drive the body with a fake or recording composer. It should pin down that a changed `webViewState` alone yields a new factory, that each of the other four values still does, that a changed url alone yields a new updater and the same factory, and that an unchanged pass reuses both. It is also worth asserting that all five factory checks run even when the first already reports a change, since that is the property a careless `||` would break.

@@ -1,8 +1,9 @@
 /*
  * Draws the report page body: it turns the scaffold's padding into a modifier, then gives a
  * WebView factory and an updater to viewinterop a_2.a. The factory is rebuilt only when the report
- * state, chrome client, density or scaler check reports a change, while the updater depends only
- * on the url, so a new url alone keeps the existing factory.
+ * state, chrome client, density, scaler or web view state check reports a change, while the updater
+ * depends only on the url, so a new url alone keeps the existing factory. Each of the two is cached
+ * by its own method, which checks every value the cached object is made from.
  */
 package app.webreport;
 
@@ -12,7 +13,6 @@
 
 import k1.a1_2;
 import k1.s_2;
-import k1.v0_2;
 
 import vs.y_2;
 
@@ -53,35 +53,39 @@
         // false; with dirty = 20 (bit 4 plus bit 16) it is 16 and the argument is true.
         if (composer.Q(dirty & 1, (dirty & 0x13) != 18)) {
             q_2 modifier = h0.e_2.m(androidx.compose.foundation.layout.a_2.j(w1.n_2.a, padding));
-            ReportState state = this.state;
-            boolean stateChanged = composer.h(state);
-            ReportChromeClient chromeClient = this.chromeClient;
-            boolean clientChanged = stateChanged | composer.h(chromeClient);
-            s3.c_2 density = this.density;
-            boolean densityChanged = clientChanged | composer.f(density);
-            DensityScaler viewModel = this.viewModel;
-            boolean factoryKeysChanged = densityChanged | composer.h(viewModel);
-            Object cachedFactory = composer.N();
-            v0_2 empty = k1.n_2.a;
-            // A fresh factory is made when any key check reports true or the slot read back is the
-            // empty marker, as on the first pass.
-            if (factoryKeysChanged || cachedFactory == empty) {
-                WebViewFactory factory = new WebViewFactory(state, chromeClient, viewModel, density, this.webViewState, 1);
-                composer.k0(factory);
-                cachedFactory = factory;
-            }
-            lt.k factoryBlock = (lt.k) cachedFactory;
-            String url = this.url;
-            boolean urlChanged = composer.f(url);
-            Object cachedUpdate = composer.N();
-            if (urlChanged || cachedUpdate == empty) {
-                cachedUpdate = new WebViewUpdater(url, 2);
-                composer.k0(cachedUpdate);
-            }
-            androidx.compose.ui.viewinterop.a_2.a(factoryBlock, modifier, (lt.k) cachedUpdate, composer, 0, 0);
+            lt.k factoryBlock = rememberFactory(composer);
+            lt.k updateBlock = rememberUpdater(composer);
+            androidx.compose.ui.viewinterop.a_2.a(factoryBlock, modifier, updateBlock, composer, 0, 0);
         } else {
             composer.T();
         }
         return y_2.a;
     }
+
+    private lt.k rememberFactory(s_2 composer) {
+        // Joined with | and not ||, so that every check runs on every pass.
+        boolean keysChanged = composer.h(this.state)
+                | composer.h(this.chromeClient)
+                | composer.f(this.density)
+                | composer.h(this.viewModel)
+                | composer.h(this.webViewState);
+        Object cached = composer.N();
+        // A fresh factory is made when any key check reports true or the slot read back is the
+        // empty marker, as on the first pass.
+        if (keysChanged || cached == k1.n_2.a) {
+            cached = new WebViewFactory(this.state, this.chromeClient, this.viewModel, this.density, this.webViewState, 1);
+            composer.k0(cached);
+        }
+        return (lt.k) cached;
+    }
+
+    private lt.k rememberUpdater(s_2 composer) {
+        boolean urlChanged = composer.f(this.url);
+        Object cached = composer.N();
+        if (urlChanged || cached == k1.n_2.a) {
+            cached = new WebViewUpdater(this.url, 2);
+            composer.k0(cached);
+        }
+        return (lt.k) cached;
+    }
 }
